After Medium or High Pressure is unlocked in the brain cruncher, every later win at the lower difficulty unlocks it again. It also replaces the tip with the same "difficulty unlocked!" message. The unlock should be announced only once; later wins should just show the normal tip.

Right now the easy branch reads EASYBRAINCRUNCHPLAYCOUNT, adds one and compares the result with 3. When it reaches 3 it sets BCMEDIUMUNLOCKED and calls outputComment with the unlock text, but it never stores the count. The stored value therefore stays at 2, and every later easy win computes 3 again. That win rewrites the flag and replaces the random tip with the unlock message. The medium branch behaves the same way with a threshold of 5 and BCHARDUNLOCKED. So a player who has already unlocked a level keeps being congratulated for it and never sees a tip after a win at the lower difficulty.

The unlock flags are the real record of progress, so I want to check them before doing any counting. I considered storing the count on the unlocking win instead. That would stop the counter from sticking, but the next win would still be at or above the threshold and would announce the unlock again. It would also keep inflating a counter that no longer matters. Adding a check of the flag with settings.getBoolean to each branch condition fixes the real problem directly. It also covers a flag that is already true when the counter is still low, for example one carried over from earlier data. When the check fails, control moves to the next condition in the chain. An easy game whose medium level is unlocked cannot match the DIFFICULTY_MEDIUM test, so it falls through harmlessly and leaves the random tip in commentText.

Nothing else changes. Losses still touch nothing, and the first unlock still writes the same flag with the same message. The stored keys and values keep their meaning, because once a flag is set the code simply stops writing to it. The comments above both branches currently describe the repeated unlock as expected behaviour, so they have to be corrected.

Here is an example. Suppose the stored easy count is 2, BCMEDIUMUNLOCKED is true, and the player wins an easy game. Today easyPlayCount becomes 3, the flag is committed again, and the unlock message replaces the tip. With the check in place, the easy branch is skipped and the tip stays. On a fresh install the third easy win still goes from 2 to 3, sets the flag and shows the message, so a test's third easy win still unlocks. A test should also confirm that a fourth easy win keeps a tip rather than the unlock text, and do the same for medium after its fifth win.

@@ -227,9 +227,11 @@
 
 
 			// Easy wins are counted until the third. The counter goes 0 to 1, then 2; on the third
-			// win 2+1=3 sets BCMEDIUMUNLOCKED without storing the count. Because the stored value
-			// stays 2, every later easy win unlocks again and repeats the message.
-			if (difficulty == MathsGame.DIFFICULTY_EASY) {
+			// win 2+1=3 sets BCMEDIUMUNLOCKED without storing the count. Once the flag is set, later
+			// easy wins skip this block, so the unlock message appears only once and the random
+			// tip is kept.
+			if (difficulty == MathsGame.DIFFICULTY_EASY
+					&& !settings.getBoolean("BCMEDIUMUNLOCKED", false)) {
 				int easyPlayCount = settings.getInt("EASYBRAINCRUNCHPLAYCOUNT", 0) + 1;
 				SharedPreferences.Editor editor = settings.edit();
 				if (easyPlayCount >= 3) {
@@ -241,9 +243,10 @@
 					editor.commit();
 				}
 				
-			} else if (difficulty == MathsGame.DIFFICULTY_MEDIUM) {
+			} else if (difficulty == MathsGame.DIFFICULTY_MEDIUM
+					&& !settings.getBoolean("BCHARDUNLOCKED", false)) {
 				// Medium works the same way with a threshold of five wins and the BCHARDUNLOCKED
-				// flag; other difficulties keep no counter.
+				// flag, and is skipped once that flag is set; other difficulties keep no counter.
 				int medPlayCount = settings.getInt("MEDBRAINCRUNCHPLAYCOUNT", 0)+ 1;
 				SharedPreferences.Editor editor = settings.edit();
 				if (medPlayCount>=5) {
